Hover labels and mouse handling on the scatter chart do more work than they need to on every event. When a serie is pressed, each mouse move still scans the legends and checks the titles, only for the move to be ignored. Each hover label also builds a number format and reapplies patterns even when the label format will not use them. Both run constantly while the mouse moves, so they should be cheaper with no change in behaviour.

Two paths run on nearly every mouse event. In handleMouse, once pressedSerie is set, the code always calls layout.hasNoSeriesTitles() and walks the legends until a clickable one contains the point, calling legend.contains(event.getPoint()). Only after that does it build a SerieEvent and loop over serieListeners. That loop only acts on MOUSE_CLICKED, MOUSE_RELEASED and MOUSE_DRAGGED. A MOUSE_MOVED event, which is by far the most frequent, therefore pays for the title check, the legend scan, a new SerieEvent and a pass over the listeners, and nothing comes of it. The title check is also done before we know whether the pointer is on a clickable legend at all, though its result only matters when it is.

I want to return as soon as the event ID is none of the three dispatched kinds. Nothing follows the pressedSerie branch, and the else branch is not reachable from there, so returning early drops no work that has an effect. I also want to look up the titles only when onLegend is true, and to test legend.clickable before contains so a non-clickable legend costs one field read. This assumes hasNoSeriesTitles and contains have no side effects, which is probably the case for queries like these. Moving a pointer over the chart with a serie pressed now costs three ID comparisons in the pressedSerie branch. A drag over a clickable legend, with some serie titled, still returns before dispatch as it does today. A drag elsewhere still reaches serieDragged.

The second path is buildLabels, which selectPoint calls whenever a labelled point is under the mouse. It asks NumberFormat.getInstance for a new instance and fills a DecimalFormat array whose non-null entries all point to that same instance. Only after that does it check whether textPainter.labelFormat is 2, and when it is, all of that is thrown away. The loop also calls applyPattern for every formatted value, even when consecutive values share a pattern, and applyPattern reparses the pattern each time.

I could cache the format on the graph between hovers, but that adds state that has to follow locale changes. Reordering the existing work is enough. The labelFormat check moves ahead of the format creation. The array becomes a single DecimalFormat reference, and a value is formatted with it when the instance is a DecimalFormat, the index is below formats.length and formats[i] is not null. These are the same conditions the array encoded, since the array had formats.length slots. The last applied pattern is remembered, so applyPattern runs only when the pattern changes. formatLabels, the tooltip prefix and the slot shift stay as they are.

Take two values with formats {"0.00", "0.00"} and labelFormat 1. Today that means one NumberFormat, a two-slot array and two applyPattern calls. Afterwards it means one NumberFormat and one applyPattern, and the output strings are identical. With labelFormat 2, today's code creates the format and array and then returns formatLabels' result. The new code returns the same array straight away and no longer consults getLocale in that case. A test should check that the labels for a serie with mixed null and non-null formats are unchanged. It should also check that move events with a pressed serie still reach mouseMoved but never serieDragged.

@@ -624,18 +624,24 @@
     // has a title. Otherwise the click, release or drag goes to every serie listener with the
     // pressed point's index.
     if (pressedSerie != null) {
-        boolean noTitles = layout.hasNoSeriesTitles();
+        int id = event.getID();
+        // Only clicks, releases and drags reach the serie listeners, so moves and other events
+        // skip the legend scan and the event object.
+        if (id != MouseEvent.MOUSE_CLICKED && id != MouseEvent.MOUSE_RELEASED && id != MouseEvent.MOUSE_DRAGGED) {
+            return;
+        }
         boolean onLegend = false;
         if (legends != null) {
             for (int i = 0; i < legends.size(); i++) {
                 Legend legend = (Legend) legends.elementAt(i);
-                if (legend.contains(event.getPoint()) && legend.clickable) {
+                if (legend.clickable && legend.contains(event.getPoint())) {
                     onLegend = true;
                     break;
                 }
             }
         }
-        if (!noTitles && onLegend) {
+        // The titles only matter when the pointer is on a clickable legend.
+        if (onLegend && !layout.hasNoSeriesTitles()) {
             return;
         }
 
@@ -733,28 +739,29 @@
 
     labels = formatLabels(values);
 
-    DecimalFormat[] formatter = null;
-    // Every non-null entry refers to the same NumberFormat instance, so the loop below applies
-    // each value's pattern right before formatting that value.
-    formatter = new DecimalFormat[formats.length];
+    if (textPainter.labelFormat == 2) {
+        return labels;
+    }
+
+    // One NumberFormat instance serves every value; a pattern is applied only when it differs
+    // from the one applied last.
+    DecimalFormat formatter = null;
     NumberFormat format;
     format = NumberFormat.getInstance(this.getLocale());
-    for (int i = 0; i < formats.length; i++) {
-        if (formats[i] != null && (format instanceof DecimalFormat)) {
-            formatter[i] = (DecimalFormat) format;
-        }
-    }
-
-    if (textPainter.labelFormat == 2) {
-        return labels;
-    }
+    if (format instanceof DecimalFormat) {
+        formatter = (DecimalFormat) format;
+    }
+    String appliedPattern = null;
 
     // Now we can place the values on the tips
     String n;
     for (int i = values.length - 1; i >= 0; i--) {
-        if (i < formatter.length && formatter[i] != null) {
-            formatter[i].applyPattern(formats[i]);
-            n = formatter[i].format(values[i]);
+        if (formatter != null && i < formats.length && formats[i] != null) {
+            if (!formats[i].equals(appliedPattern)) {
+                formatter.applyPattern(formats[i]);
+                appliedPattern = formats[i];
+            }
+            n = formatter.format(values[i]);
         } else {
             n = Double.toString(values[i]);
         }
